The FTP file list shows entries in whatever order the server's listing returns them, with folders and files mixed together. In a large directory that makes it hard to find anything, and the user has no way to reorder the rows. The list should be able to show folders first, then the other entries, ordered by name, size or last-modified time, ascending or descending. The chosen order should still apply when a new directory listing is loaded. Positions reported on tap and long press must keep matching the caller's own list.

The adapter binds each FTPFile at its position in the list it was given and never reorders anything. The header comment says it keeps the caller's list rather than a copy, so the row order is the server's listing order. LIST output has no guaranteed order. Depending on the server, "." and "..", folders and files can come out in any sequence. Nothing in the adapter lets the user change that.

The tap and long-press callbacks receive getAdapterPosition(), and getFile(index) reads straight from ftpFiles. The subclass overrides onFileClicked(int index, View view) and onFileLongClicked(int index, View view). So any sorting has to keep one rule: the position of a row must be the index of that file in the list that getFile reads, and ideally in the caller's list as well.

One option is a private index map from displayed position to list index, with getFile translating through it. That leaves the caller's list untouched. But the caller adds or replaces entries and then calls a notify method, and the map would be stale until it is rebuilt. RecyclerView.notifyDataSetChanged is final, so I cannot hook it directly. Also, any code outside the adapter that indexes the caller's list with a position from a callback would get the wrong entry. A sorted copy has the same problem. Sorting the caller's list in place avoids all of this. The adapter and the caller agree on every index because there is only one list. The header comment and the field comment have to say so, since "keeps the caller's list, not a copy" is no longer the whole story.

The remaining problem is keeping the order when a new listing arrives. The field comment says the caller's changes show only after a notify call, and the fragment probably refills the list and calls notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver in the constructor and re-sort in its onChanged. RecyclerView's own observer only marks the data as changed and requests a layout; it does not bind synchronously. Sorting inside the callback therefore still happens before any row is bound. Finer notifications such as item inserts are not re-sorted, because re-sorting there would move items away from the positions the caller just announced. The field comment states that only a full refresh reapplies the order.

The API consists of four int constants (SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DATE), a setSortOrder(mode, ascending) method and two getters. The default is SORT_NONE, so today's behaviour is unchanged until someone opts in. The subclass and the fragment compile as before and get the same rows. setSortOrder rejects unknown modes with IllegalArgumentException, so a typo does not silently behave like "no sort". For a real mode it calls notifyDataSetChanged, and the observer performs the sort. I avoid sorting directly in setSortOrder as well, because that would sort the list twice. Switching back to SORT_NONE does not restore the server's order, since the list has already been reordered in place. It only stops further sorting, and it does not notify because no data has changed.

Folders always come first when a sort is active, regardless of direction. Descending should not push folders to the bottom. The folder test already exists in onBindViewHolder as a comparison against FTPFile.DIRECTORY_TYPE. I move it into a private static isDirectory helper so that the icon and the ordering cannot drift apart. Links and unknown types count as non-folders in both places, which matches the existing comment about them getting the file icon.

Within a group the primary key depends on the mode. Name compares String.valueOf(getName()) with compareToIgnoreCase. String.valueOf matches what the row shows for a null name, so that row sorts as the text "null" and does not throw. Size uses Long.compare on getSize() for files only. Folders have no size shown, so for them the size key is 0 and they fall through to name order. An unknown size from commons-net is probably -1, which simply sorts first ascending. Date uses the timestamp in milliseconds. A null timestamp, which onBind already handles by hiding the date line, maps to Long.MIN_VALUE so undated entries group at the oldest end instead of throwing.

Descending negates only the primary key. Ties are broken by ascending name afterwards, so two files of equal size appear alphabetically in either direction. The primary results come from Long.compare or compareToIgnoreCase, and neither of these returns Integer.MIN_VALUE in practice, so negating them is safe. Collections.sort is stable, so entries whose names also compare equal ignoring case keep their listing order relative to each other.

Here is an example listing of b.txt (10 bytes), docs (a directory) and A.txt (200 bytes). Today the rows read b.txt, docs, A.txt, which is exactly the order received. With SORT_BY_NAME ascending they read docs, A.txt, b.txt: the folder first, then the files compared ignoring case. With SORT_BY_SIZE descending they read docs, A.txt, b.txt because 200 comes before 10. In both cases getFile(1) returns A.txt, and so does the caller's list at index 1.

A second example shows "." and ".." with a folder named pub and a file readme. By name ascending the order is ".", "..", pub, readme. The folder group is ordered by name, and '.' sorts before letters. Today those rows appear wherever the server put them.

The comparator is an anonymous Comparator class calling a private compareFiles method, which fits the file's plain style. The FTPFile type stays fully qualified as it is everywhere else in the file. The new imports are only java.util.Collections and java.util.Comparator. The sort runs on whatever thread sends the notification, which for an adapter is the main thread anyway. A directory listing is small enough that sorting it there costs nothing noticeable.

Nothing else changes. Row binding, the date format, the click and long-press behaviour and getItemCount stay as they are. Only the rows' order differs, and only after a mode has been chosen. The fragment's empty-state check depends on getItemCount, and sorting in place never changes the size.

A test should pin down several cases. Folders lead in both directions. Ties break by ascending name in descending size mode. A null timestamp and a null name sort without exceptions. A notifyDataSetChanged after replacing the list contents re-sorts it. getFile returns the same object as the caller's list at every index after sorting. SORT_NONE leaves a freshly filled list untouched, and an invalid mode throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of an FTP directory listing in a RecyclerView: the name, the last-modified
  * time when known, and either a folder icon or a file icon with its size. The adapter keeps the
- * caller's list, not a copy. A tap calls onFileClicked and a long press calls onFileLongClicked,
- * each with the value of getAdapterPosition() and the row view.
+ * caller's list, not a copy. Once a sort order is chosen it reorders that list in place, folders
+ * first, so positions stay the same indices in the caller's list. A tap calls onFileClicked and a
+ * long press calls onFileLongClicked, each with the value of getAdapterPosition() and the row view.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -20,13 +21,35 @@
 import com.galvenix.pingmasternetworktools.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FtpFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Leaves the list in the order it was filled.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders files by size; folders keep name order.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Orders by last-modified time; entries without one count as oldest.
+     */
+    public static final int SORT_BY_DATE = 3;
+
+    /**
      * Assigned from the constructor argument, so changes the caller makes to that list show only
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. While a sort order is set, a notifyDataSetChanged call
+     * also sorts this list in place; finer notifications leave the order as the caller made it.
      */
     private final ArrayList<org.apache.commons.net.ftp.FTPFile> ftpFiles;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
     /**
      * Format string that receives one argument, the formatted date-time.
      */
@@ -36,10 +59,44 @@
                              @NonNull ArrayList<org.apache.commons.net.ftp.FTPFile> files) {
         ftpFiles = files;
         lastModifiedFormat = context.getString(R.string.last_modified);
+        // A full refresh usually means a new listing was loaded, so the chosen order is applied
+        // to it before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySortOrder();
+            }
+        });
     }
 
     public org.apache.commons.net.ftp.FTPFile getFile(int index) {
         return ftpFiles.get(index);
+    }
+
+    /**
+     * Chooses the row order and applies it at once. Folders always come before other entries;
+     * descending reverses only the chosen key, and ties are broken by ascending name. SORT_NONE
+     * stops further sorting but does not restore the order the list had before.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE
+                && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (mode != SORT_NONE) {
+            // The observer registered in the constructor sorts the list on this notification.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -67,7 +124,7 @@
 
         // Directories get the folder icon and no size. Every other type, including links and
         // unknown entries, shows the file icon and getSize formatted by formatBytes.
-        if (file.getType() == org.apache.commons.net.ftp.FTPFile.DIRECTORY_TYPE) {
+        if (isDirectory(file)) {
             fileViewHolder.typeIcon.setImageResource(R.drawable.ic_ftp_directory);
             fileViewHolder.sizeView.setVisibility(View.GONE);
         } else {
@@ -84,6 +141,54 @@
                 .inflate(R.layout.layout_ftp_file, parent, false);
 
         return new FtpFileViewHolder(itemView);
+    }
+
+    private static boolean isDirectory(org.apache.commons.net.ftp.FTPFile file) {
+        return file.getType() == org.apache.commons.net.ftp.FTPFile.DIRECTORY_TYPE;
+    }
+
+    private void applySortOrder() {
+        if (sortMode == SORT_NONE || ftpFiles.size() < 2) {
+            return;
+        }
+        Collections.sort(ftpFiles, new Comparator<org.apache.commons.net.ftp.FTPFile>() {
+            @Override
+            public int compare(org.apache.commons.net.ftp.FTPFile a,
+                               org.apache.commons.net.ftp.FTPFile b) {
+                return compareFiles(a, b);
+            }
+        });
+    }
+
+    private int compareFiles(org.apache.commons.net.ftp.FTPFile a,
+                             org.apache.commons.net.ftp.FTPFile b) {
+        final boolean aIsDirectory = isDirectory(a);
+        if (aIsDirectory != isDirectory(b)) {
+            return aIsDirectory ? -1 : 1;
+        }
+
+        int result = 0;
+        if (sortMode == SORT_BY_NAME) {
+            result = compareNames(a, b);
+        } else if (sortMode == SORT_BY_SIZE && !aIsDirectory) {
+            result = Long.compare(a.getSize(), b.getSize());
+        } else if (sortMode == SORT_BY_DATE) {
+            result = Long.compare(timeOf(a), timeOf(b));
+        }
+        if (!sortAscending) {
+            result = -result;
+        }
+        return result != 0 ? result : compareNames(a, b);
+    }
+
+    private static int compareNames(org.apache.commons.net.ftp.FTPFile a,
+                                    org.apache.commons.net.ftp.FTPFile b) {
+        // Same text as the row shows, so a null name sorts as "null".
+        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+    }
+
+    private static long timeOf(org.apache.commons.net.ftp.FTPFile file) {
+        return file.getTimestamp() != null ? file.getTimestamp().getTimeInMillis() : Long.MIN_VALUE;
     }
 
     public void onFileClicked(int position, View view) {
